Each time the avatar editing screen is rebuilt, for example when the host activity is recreated or the fragment is created again, all of the user's work is lost. The avatar goes back to its default look, the first tab is selected again and the save and share actions are hidden until the next change. The screen should reopen as the user left it: the same avatar, the same tab, and the edit actions showing, so that a restored avatar can be saved or shared straight away. This only needs to last for the app's current process.

The fragment already has half of this mechanism. There is a static `sTemplatePart`. `restoreTemplate` applies it to the avatar view when it is not null, and `InitTemplateRunnable` runs that method after setup through `HeadFragment.restoreTemplatePart`. But the field comment says the value is only ever read, and nothing in the class assigns it. So restoring always falls through to the view's default template. The avatar the user built is never kept anywhere that outlives the fragment instance, and the restore path never does anything.

The tab strip has the same gap. `initData` builds the pages, attaches custom tab views and then styles tab 0 as selected by hand. The pager starts on position 0 because nothing moves it. If the user was on the hair colour page and the fragment is recreated, they land back on the first part page.

A third symptom comes from the same cause. `editActionsView` is made visible only inside `setAvatarPart` and `setColor`. Probably it holds the undo, redo, save and share controls. Even if the avatar were restored, those controls would stay hidden until the user touched something again, so they could not save the avatar they came back to.

My plan is to start writing `sTemplatePart` and add a matching static for the tab position. That follows the pattern the class already set up, and `InitTemplateRunnable` keeps calling the same bridge. I considered `onSaveInstanceState` and a Bundle. Nothing suggests `AvatarTemplatePart` is Parcelable or Serializable, and the class already chose a static field for this exact value. The task also only asks for the state to survive within the process. A static fits that, and it does not touch any saved format.

The next question is when to write `sTemplatePart`. Writing it in `onDestroy` is tempting, but by then the binding's view may be in a state I would rather not rely on. The safer option is to store it at every point where the avatar actually changes. That means `setAvatarPart`, `setColor`, `onUndo` and `onRedo`, each right after the view has been updated.

A small private helper, `rememberTemplate`, takes `mDataBinding.avatarView.getTemplatePart()` into the static, so those four places stay one line each. I am relying on `getTemplatePart` returning a snapshot rather than the live object. That is probably the case, because the redo/undo controller already stores its results as history entries and undo works by reapplying them. Even if it were the live object, the stored value would still describe the current avatar.

Undo and redo have to update the remembered template too. Otherwise someone who undoes three steps and then leaves would come back to the state before the undo.

For the tab, a static `sSelectedTabPosition` is written in `onTabSelected` from `tab.getPosition()`. In `initData`, after the custom views are set, I read the remembered position. If it is negative or not below `getTabCount()`, I fall back to 0. The tab count depends on `AvatarPartType.values()`, so within a process the value is always valid, but the check costs nothing.

I then call `viewPager.setCurrentItem(selected, false)` without animation. Because `setupWithViewPager` has already linked the two, the tab layout follows the pager and selects that tab. This happens before our own listener is added, so the tab must be styled by hand as selected, just as tab 0 is today. The other tabs keep the unselected look their layout starts with. The existing comment about the listener not firing for the selection that already exists still holds. It only needs to name "that tab" instead of tab 0.

Styling a tab other than 0 by hand would mean writing a fourth copy of the text colour, background and image visibility block. The code already has three near-copies: the manual styling of tab 0 and the two listener callbacks. I am folding them into one `styleTab(TabLayout.Tab, boolean)` helper next to `getTabView`. It keeps the exact colours "#11181A" and "#5011181A", the `shape_tab_on` and `shape_tab_off` backgrounds, and VISIBLE or GONE for `ivTabImg`. The listener then calls it with true or false, and `onTabReselected` stays empty. I am not adding a null guard inside the helper. The original code calls `getCustomView()` on tab 0 without one, and every tab gets a custom view in the loop just above.

In `restoreTemplate`, when `sTemplatePart` is not null, I also set `editActionsView` to VISIBLE. A remembered template only exists after at least one change, undo or redo. So it always represents an edited avatar, and hiding the actions would be inconsistent with how the screen looks after an edit. When nothing is remembered, the view keeps its current template and the actions stay hidden, as today.

In both cases one snapshot is still pushed. The doc comment on `restoreTemplate` about the history always having a starting state stays accurate.

Here is an example. The user picks a body on tab 0, moves to the skin colour tab at position 1 and picks a colour, and then the fragment is recreated. With the present lines, the new fragment shows the default template with tab 0 selected. `editActionsView` stays hidden, and the history has a single snapshot of the default avatar.

With the new lines, `sSelectedTabPosition` is 1, so the pager opens on the skin colour page and that tab gets the "on" style. `restoreTemplate` applies the coloured avatar and shows the edit actions. The history holds one snapshot of that avatar, so `checkToShowUndoRedo` shows both arrows as unavailable. The previous session's undo steps are not carried over. `onDestroy` still clears the controller's history, and nothing in the controller's interface exposes the stack, so the restored avatar becomes the new starting point. I think that is an acceptable boundary for this feature.

A second example is a first launch where nothing has been remembered. `sSelectedTabPosition` is 0 and `sTemplatePart` is null. `setCurrentItem(0, false)` changes nothing, tab 0 is styled selected as before, and `restoreTemplate` pushes the view's default template. This matches current behaviour exactly.

Nothing callers rely on changes. `setAvatarPart`, `setColor` and `restoreTemplatePart` keep their signatures. `sharePicture` and the save flow are untouched.

The comments need mending. The class header should mention the remembered avatar and tab. The `sTemplatePart` field comment, which currently says it is only read, must describe when it is written.

A test should cover several things. After `setColor` followed by a new fragment instance, `restoreTemplate` applies that colour and makes `editActionsView` visible. After an undo, the remembered template is the undone state. After selecting tab 3 and recreating, the pager's current item is 3 and only that tab has the "on" background. A fresh process with no remembered state behaves as before.

@@ -6,7 +6,9 @@
  * snapshot and swap the undo and redo icons. Save and share ask for a permission through
  * SavePermissionCallback, which renders the avatar and saves it; sharing then comes back through
  * sharePicture. mRedoUndoController is created in initView, and every method that records a
- * snapshot relies on it existing.
+ * snapshot relies on it existing. The avatar after each change, undo or redo, and the selected tab
+ * are kept in static fields, so a HeadFragment created later in the same process reopens with the
+ * same avatar on the same tab.
  */
 package flc.ast.fragment;
 
@@ -62,10 +64,16 @@
     private List<String> mTitles = new ArrayList<>();
 
     /**
-     * Static, so one value is shared by every HeadFragment; in this code it is only read, by
-     * restoreTemplate.
+     * Static, so one value is shared by every HeadFragment. It holds the avatar as it was after the
+     * last change, undo or redo, and restoreTemplate applies it when a new HeadFragment opens.
      */
     private static AvatarTemplatePart sTemplatePart;
+
+    /**
+     * Position of the tab that was last selected, shared the same way so that a new HeadFragment
+     * opens on that tab again.
+     */
+    private static int sSelectedTabPosition;
 
     /**
      * Each button shows one drawable when its action is available and another when the history has
@@ -111,36 +119,27 @@
             TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
             if (tab != null) tab.setCustomView(getTabView(i));
         }
-        // Tab 0 is styled as selected by hand because the listener is added afterwards and is not
-        // called for the selection that already exists; this needs at least one tab.
-        View view = mDataBinding.tabLayout.getTabAt(0).getCustomView();
-        TextView tvTabText = view.findViewById(R.id.tvTabText);
-        ImageView ivTabImg = view.findViewById(R.id.ivTabImg);
-        tvTabText.setTextColor(Color.parseColor("#11181A"));
-        tvTabText.setBackgroundResource(R.drawable.shape_tab_on);
-        ivTabImg.setVisibility(View.VISIBLE);
-        // Selected tabs get dark text, the "on" background and a visible indicator image;
-        // unselected tabs get faded text, the "off" background and no image; reselecting changes
-        // nothing.
+        // The tab that was selected when this screen was last left is opened again; a remembered
+        // position outside the current tab range falls back to tab 0.
+        int selected = sSelectedTabPosition;
+        if (selected < 0 || selected >= mDataBinding.tabLayout.getTabCount()) {
+            selected = 0;
+        }
+        mDataBinding.viewPager.setCurrentItem(selected, false);
+        // That tab is styled as selected by hand because the listener is added afterwards and is
+        // not called for the selection that already exists; this needs at least one tab.
+        styleTab(mDataBinding.tabLayout.getTabAt(selected), true);
+        // Every selection is remembered for the next HeadFragment; reselecting changes nothing.
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView tvTabText = view.findViewById(R.id.tvTabText);
-                ImageView ivTabImg = view.findViewById(R.id.ivTabImg);
-                tvTabText.setTextColor(Color.parseColor("#11181A"));
-                tvTabText.setBackgroundResource(R.drawable.shape_tab_on);
-                ivTabImg.setVisibility(View.VISIBLE);
+                sSelectedTabPosition = tab.getPosition();
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView tvTabText = view.findViewById(R.id.tvTabText);
-                ImageView ivTabImg = view.findViewById(R.id.ivTabImg);
-                tvTabText.setTextColor(Color.parseColor("#5011181A"));
-                tvTabText.setBackgroundResource(R.drawable.shape_tab_off);
-                ivTabImg.setVisibility(View.GONE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -203,6 +202,25 @@
         TextView tvTabText = v.findViewById(R.id.tvTabText);
         tvTabText.setText(mTitles.get(p));
         return v;
+    }
+
+    /**
+     * Selected tabs get dark text, the "on" background and a visible indicator image; unselected
+     * tabs get faded text, the "off" background and no image.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        TextView tvTabText = view.findViewById(R.id.tvTabText);
+        ImageView ivTabImg = view.findViewById(R.id.ivTabImg);
+        if (selected) {
+            tvTabText.setTextColor(Color.parseColor("#11181A"));
+            tvTabText.setBackgroundResource(R.drawable.shape_tab_on);
+            ivTabImg.setVisibility(View.VISIBLE);
+        } else {
+            tvTabText.setTextColor(Color.parseColor("#5011181A"));
+            tvTabText.setBackgroundResource(R.drawable.shape_tab_off);
+            ivTabImg.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -235,12 +253,14 @@
         mDataBinding.editActionsView.setVisibility(View.VISIBLE);
         mDataBinding.avatarView.setAvatarPart(type, bean);
         mRedoUndoController.addDo(mDataBinding.avatarView.getTemplatePart());
+        rememberTemplate();
     }
 
     public void setColor(AvatarColorType type, @ColorInt int color) {
         mDataBinding.editActionsView.setVisibility(View.VISIBLE);
         mDataBinding.avatarView.setAvatarColor(type, color);
         mRedoUndoController.addDo(mDataBinding.avatarView.getTemplatePart());
+        rememberTemplate();
     }
 
     @Override
@@ -255,6 +275,9 @@
     private void restoreTemplate() {
         if (sTemplatePart != null) {
             mDataBinding.avatarView.setTemplatePart(sTemplatePart);
+            // A remembered avatar already carries edits, so the edit actions are shown at once
+            // instead of waiting for the next change.
+            mDataBinding.editActionsView.setVisibility(View.VISIBLE);
         }
         mRedoUndoController.addDo(mDataBinding.avatarView.getTemplatePart());
     }
@@ -262,6 +285,7 @@
     @Override
     public void onUndo(AvatarTemplatePart item) {
         mDataBinding.avatarView.setTemplatePart(item);
+        rememberTemplate();
         checkToShowUndoRedo();
     }
 
@@ -273,7 +297,16 @@
     @Override
     public void onRedo(AvatarTemplatePart item) {
         mDataBinding.avatarView.setTemplatePart(item);
+        rememberTemplate();
         checkToShowUndoRedo();
+    }
+
+    /**
+     * Keeps the avatar's current template in sTemplatePart so that a HeadFragment created later
+     * opens with it.
+     */
+    private void rememberTemplate() {
+        sTemplatePart = mDataBinding.avatarView.getTemplatePart();
     }
 
     @Override
